The rusted armour prop tests check facing and turning from one case only. Placement is tried only while the placer looks west. Rotation and mirroring are checked only from east, by one clockwise turn and a front-back mirror. No check shows that turning a prop keeps its snow. Snow absorption is only tried with a plant below, so nothing shows a solid floor survives. Nothing shows a warm prop stays bare when left alone. A spent melt countdown is never saved and reloaded. A wrong facing or a lost snow flag in any other case would go unnoticed. The tests should cover every look direction, every facing with every rotation and mirror, and these missing world cases.

The file checks the twelve rusted armour props through a few helpers. `blocks()` loads the mod and lists the blocks. `snowyOf` finds the "snowy" property, `row` builds a world with one prop every three blocks, and `snowy` reads the flag back. The placement test sets the player's yaw to 90, so the player looks west. It then asserts that each prop comes out facing `EnumFacing.EAST`. It checks two single turns from that one facing: `Rotation.CLOCKWISE_90` gives south and `Mirror.FRONT_BACK` gives west. It also checks that every valid state survives the trip to meta and back.

That leaves most of the facing logic untested. A prop that places correctly for a west-looking player could still be wrong for a player looking north, south or east. Such a bug would pass today, because yaw 90 is the only case. A block's rotation code could also be right for east and wrong for north. For example, if it reversed every facing under a front-back mirror, a front-back mirror of east would still give west. Only a north or south prop would show the mistake. Nothing checks `Rotation.CLOCKWISE_180`, `Rotation.COUNTERCLOCKWISE_90`, `Mirror.LEFT_RIGHT` or the `NONE` values. Nothing checks that a turned state keeps its snowy value. A rotation that rebuilt the state from the default state would quietly drop the snow, and no test would notice.

I want the expected answers to come from the test itself, not from the game's own facing helpers. If the test asked the game what east turned clockwise is, it would only repeat whatever the blocks already do. So I keep a list of the four horizontal facings in clockwise order seen from above: NORTH, EAST, SOUTH, WEST. A second list holds the rotations by how many clockwise quarter turns they make: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. A helper `rotated` adds the two indices modulo four. `rotated(EAST, CLOCKWISE_90)` gives index 1 + 1 = 2, which is SOUTH, the same answer the existing test states. `rotated(WEST, COUNTERCLOCKWISE_90)` gives 3 + 3 = 6, and 6 mod 4 is 2, so SOUTH again, which is right for a quarter turn back from west.

For mirrors, a second helper `mirrored` applies the rule the existing assertion already relies on: front-back swaps east and west. Left-right swaps north and south, and NONE changes nothing. A swap is a half turn, so the helper reuses `rotated` with `CLOCKWISE_180`. So `mirrored(NORTH, FRONT_BACK)` stays NORTH, `mirrored(NORTH, LEFT_RIGHT)` gives SOUTH, and `mirrored(EAST, FRONT_BACK)` gives WEST, matching the present check. I list the rotations by hand instead of relying on `Rotation`'s declaration order. That way the quarter-turn count stands in plain sight.

With those helpers, one new test walks every valid state of every block. It applies each value of `Rotation.values()` and `Mirror.values()`. For each result it asserts the facing the helper predicts and the unchanged snowy value. Since the states come from the valid-state list, both snowy and bare states of all four facings are covered. I also add two identity checks. Mirroring the same way twice must give back the very same state instance. Four clockwise quarter turns must do the same. `assertSame` is fair here because the existing meta check already relies on states being shared instances. These checks catch a rotation that changes some property other than facing along the way.

A second new test places every block from four yaws: 0, 90, 180 and 270. The player looks south, west, north and east in turn. Each prop should face back toward the placer, so the expected facings are north, east, south and west. Yaw 90 giving east repeats the present assertion, and the other three are new. It keeps the check that a freshly placed state is not snowy, as the present test does in the same default world. I leave the original placement test as it is. It also holds the meta round trip, and nothing in it becomes wrong.

The failure messages name the block and the case, such as the facing with the rotation or the yaw. The present tests do the same with `b.toString()`. A failure then points at one block in one case, not at one of forty-eight anonymous asserts.

On the world side, `tickAbsorbsSnowOnTopAndClearsAPlantBelow` uses a plant as the floor and asserts air below afterwards. That leaves open whether the prop clears anything under it or only plants. A new case builds the same warm row on stone, puts a snow layer on top and ticks five times, as the plant case does. It asserts the prop is snowy, the snow above is gone and the stone below is still stone. The two cases together pin the clearing to plants.

The other missing world case is the quiet one. A warm row on stone, not snowy, with nothing placed on top, should stay bare through a hundred ticks. The cells above and below should still be air and stone. Every present tick test starts either snowy or with snow on top, so a tick that turned props snowy without cause would pass them all.

In the melt test, the save-and-load check runs only on the warm world, after a hundred ticks, while the delay is above 200. At the end the test reads the cold dark world's delay as 0 but never reloads it. A countdown that has run out is an edge case for storage. A reader that treated 0 as missing and reset it would start the melt timer again after a reload. I add one more check in the final loop. It writes the cold dark tile entity, rebuilds it with `TileEntity.func_190200_a` and compares the saved data. The existing delay assertion stays exactly as it is.

Everything I call is already used in the file or is a standard enum or list method. That covers the `func_185907_a` and `func_185902_a` turning calls and the valid-state list. It also covers the host world helpers `row`, `tick` and `TestHost.player`, the snow, stone and air blocks, and `values()` on `Rotation` and `Mirror`. `Rotation` and `Mirror` are already imported. The new constants are `List`s built with `Arrays.asList`, both already imported, so no import changes are needed.

None of the present assertions is dropped or loosened. The new cases only add coverage around them. Names other files might reach, `blocks`, `snowyOf`, `snowy`, `pos`, `row` and `FACING`, keep their signatures. The new helpers sit beside them as package-level statics in the same style.

The header comment lists which helpers the tests rely on and what they do. It would leave out the two new facing helpers and the broader coverage, so I extend it by a sentence. Apart from that no comment becomes false.

@@ -3,7 +3,9 @@
  * turned snowy, ticked and saved as the host would. blocks() loads the mod first so the static
  * block fields are filled, snowyOf() finds each block's property named "snowy", and row() builds a
  * world with one prop every three blocks on a chosen floor at a chosen biome temperature. The
- * tests then tick whole worlds and read the snowy property back with snowy().
+ * tests then tick whole worlds and read the snowy property back with snowy(). rotated() and mirrored()
+ * work out by counting quarter turns where a facing should end up, so every look direction, every
+ * facing and every rotation and mirror can be checked against an answer the game did not supply.
  */
 package net.mcreator.falloutarmor;
 
@@ -33,6 +35,10 @@
 /** The twelve rusted armour props, placed and ticked in a world as the host does. */
 public class RustedArmourTest {
 	static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+	/** The four horizontal facings in clockwise order seen from above, each a quarter turn from the last. */
+	static final List<EnumFacing> CLOCKWISE = Arrays.asList(EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST);
+	/** The rotations listed by the number of clockwise quarter turns each makes. */
+	static final List<Rotation> TURNS = Arrays.asList(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
 
 	static List<Block> blocks() {
 		// Loading the mod first fills the static block fields; before that they could still be
@@ -59,6 +65,19 @@
 		// Props sit three blocks apart on x at height 65, so for example i = 4 gives (12, 65, 0)
 		// and the floor block at (12, 64, 0).
 		return new BlockPos(i * 3, 65, 0);
+	}
+
+	/** Where a facing ends up after a rotation, worked out by counting quarter turns. */
+	static EnumFacing rotated(EnumFacing facing, Rotation rotation) {
+		return CLOCKWISE.get((CLOCKWISE.indexOf(facing) + TURNS.indexOf(rotation)) % 4);
+	}
+
+	/** Where a facing ends up after a mirror: front-back swaps east and west, left-right swaps north and south. */
+	static EnumFacing mirrored(EnumFacing facing, Mirror mirror) {
+		boolean alongX = facing == EnumFacing.EAST || facing == EnumFacing.WEST;
+		if (mirror == Mirror.FRONT_BACK && alongX || mirror == Mirror.LEFT_RIGHT && !alongX)
+			return rotated(facing, Rotation.CLOCKWISE_180);
+		return facing;
 	}
 
 	/** Places every prop in a row, snowy or not, with the given block below each. */
@@ -98,6 +117,50 @@
 	}
 
 	@Test
+	public void placedFacingThePlacerFromEveryLookDirection() {
+		WorldServer world = TestHost.world();
+		EntityPlayerMP player = TestHost.player(world, 0, 65, 0);
+		// Yaw 0 looks south, 90 west, 180 north and 270 east; the prop always faces back toward the
+		// placer.
+		float[] yaws = { 0, 90, 180, 270 };
+		EnumFacing[] expected = { EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST };
+		for (Block b : blocks())
+			for (int k = 0; k < yaws.length; k++) {
+				player.field_70177_z = yaws[k];
+				IBlockState placed = b.func_180642_a(world, pos(0), EnumFacing.UP, 0, 0, 0, 0, player);
+				assertEquals(b + " at yaw " + yaws[k], expected[k], placed.func_177229_b(FACING));
+				assertEquals(false, placed.func_177229_b(snowyOf(b)));
+			}
+	}
+
+	@Test
+	public void everyStateTurnsWithEveryRotationAndMirrorAndKeepsItsSnow() {
+		for (Block b : blocks()) {
+			IProperty<Boolean> snowy = snowyOf(b);
+			for (IBlockState state : b.func_176194_O().func_177619_a()) {
+				EnumFacing facing = state.func_177229_b(FACING);
+				for (Rotation r : Rotation.values()) {
+					IBlockState turned = state.func_185907_a(r);
+					assertEquals(b + " " + facing + " " + r, rotated(facing, r), turned.func_177229_b(FACING));
+					assertEquals(state.func_177229_b(snowy), turned.func_177229_b(snowy));
+				}
+				for (Mirror m : Mirror.values()) {
+					IBlockState flipped = state.func_185902_a(m);
+					assertEquals(b + " " + facing + " " + m, mirrored(facing, m), flipped.func_177229_b(FACING));
+					assertEquals(state.func_177229_b(snowy), flipped.func_177229_b(snowy));
+					// Mirroring the same way twice gives back the very same state instance.
+					assertSame(state, flipped.func_185902_a(m));
+				}
+				// Four clockwise quarter turns also come back to the very same state instance.
+				IBlockState around = state;
+				for (int q = 0; q < 4; q++)
+					around = around.func_185907_a(Rotation.CLOCKWISE_90);
+				assertSame(state, around);
+			}
+		}
+	}
+
+	@Test
 	public void placedInAColdBiomeTurnsSnowyAndNotInAWarmOne() {
 		// At 0.05 every prop turns snowy on placement; at 0.8 none does.
 		WorldServer cold = row(0.05F, Blocks.field_150348_b, false), warm = row(0.8F, Blocks.field_150348_b, false);
@@ -118,6 +181,33 @@
 			assertTrue(blocks().get(i).toString(), snowy(world, pos(i)));
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos(i).func_177984_a()).func_177230_c());
 			assertSame(Blocks.field_150350_a, world.func_180495_p(pos(i).func_177977_b()).func_177230_c());
+		}
+	}
+
+	@Test
+	public void tickAbsorbsSnowOnTopButLeavesASolidFloor() {
+		WorldServer world = row(0.8F, Blocks.field_150348_b, false);
+		for (int i = 0; i < 12; i++)
+			world.func_180501_a(pos(i).func_177984_a(), Blocks.field_150431_aC.func_176223_P(), 3);
+		for (int t = 0; t < 5; t++)
+			world.tick();
+		for (int i = 0; i < 12; i++) {
+			assertTrue(blocks().get(i).toString(), snowy(world, pos(i)));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos(i).func_177984_a()).func_177230_c());
+			// Only plants are cleared; stone under the prop stays where it is.
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos(i).func_177977_b()).func_177230_c());
+		}
+	}
+
+	@Test
+	public void tickLeavesAWarmPropWithNothingOnTopBare() {
+		WorldServer world = row(0.8F, Blocks.field_150348_b, false);
+		for (int t = 0; t < 100; t++)
+			world.tick();
+		for (int i = 0; i < 12; i++) {
+			assertFalse(blocks().get(i).toString(), snowy(world, pos(i)));
+			assertSame(Blocks.field_150350_a, world.func_180495_p(pos(i).func_177984_a()).func_177230_c());
+			assertSame(Blocks.field_150348_b, world.func_180495_p(pos(i).func_177977_b()).func_177230_c());
 		}
 	}
 
@@ -156,6 +246,9 @@
 			// In the cold dark world the countdown reaches 0 yet the snow stays; the unsupported
 			// prop also stays snowy though warm.
 			assertEquals(0, ((NBTTagCompound) coldDark.func_175625_s(pos(i)).func_189515_b(new NBTTagCompound())).func_74762_e("delay"));
+			// A countdown that has run out also saves and loads back unchanged.
+			NBTTagCompound settled = coldDark.func_175625_s(pos(i)).func_189515_b(new NBTTagCompound());
+			assertEquals(settled, TileEntity.func_190200_a(coldDark, settled).func_189515_b(new NBTTagCompound()));
 		}
 	}
 }
